The tests for the three helpers that need no database only check the simplest case. The observatory finder's decimal-degree form is only tried with no configuration present, so the case of finding a real observatory from decimal degrees is never checked. Crypt is only tried with one six-letter word. The URL check is only tried against a port that is listening. Please add cases for these gaps. Decimal degrees should give the same observatory as the equivalent text. Crypt should stay repeatable across instances, handle longer and accented text, and refuse partial data. The URL check should report false for a closed port instead of failing.

The test class mostly exercises command-line tools against a rebuilt schema. It also carries three small tests for helpers that touch no table: the observatory finder, Crypt, and the URL check. Each of those three tests pins only one happy path, so several behaviours the rest of the program probably relies on go unchecked.

Start with the observatory finder. nearestObservatory builds a CollectionObservatory from the home folder that setUp fills. It checks that getObservatoryNames has three entries and calls getObservatory with degree, minute and second text for two places. The expected answers are "02 Observatory Middle" and "01 Observatory North". The overload taking two doubles is called only once, at the end of that test, after user.home has been pointed at the bare temporary root. There the only possible answer is "none". So the numeric path is never shown to find anything. A bug in it, such as swapped latitude and longitude or a sign dropped on southern latitudes, would pass today.

The cheapest way to pin that down is to compare the two overloads on the same places. I want a small private helper, degrees, that turns whole degrees, minutes and seconds into decimal degrees. It adds minutes over 60 and seconds over 3600 to the absolute degrees and puts the sign back afterwards. For the first place, -25° 10' 05.0", this gives -(25 + 0.1666667 + 0.0013889) = -25.1680556. The longitude 17° 29' 50.0" becomes 17.4972222. The Bayreuth point 49° 56' 40" becomes 49.9444444, and 11° 35' 0" becomes 11.5833333.

The new test first asserts that the decimal call gives exactly what the text call gives for the southern place. It then asserts the concrete names for both places, so a broken text parser cannot agree with a broken numeric search and still pass. Under the present lines these values are never fed to getObservatory(double, double) while a configuration is loaded. Under the new lines, the southern pair must come back as "02 Observatory Middle" and the Bayreuth pair as "01 Observatory North".

The helper keeps the sign on the degree argument. So it cannot express a place between 0 and -1 degrees, because -0 and 0 are the same int. None of the places used is anywhere near the equator, and I say so in its comment rather than widen its signature. I deliberately avoid literal decimals like -25.168. The helper shows where each number comes from, and it rules out a typo in a hand-converted value.

Two smaller gaps sit in nearestObservatory itself. First, the count of three names says nothing about which names they are. I add checks that the list returned by getObservatoryNames contains both names the lookups return. Otherwise getObservatory could return a name that the list never offers. Arrays.asList over the returned array is enough for that, and it needs the one new import of java.util.Arrays. Second, the "none" answer after user.home moves is only checked through the double overload, so I add the same check through the text overload.

Crypt comes next. cryptKeepsItsKey encrypts "secret" and requires sixteen uppercase hex digits. It then decrypts with a second instance and expects null for "00". Six bytes turning into eight suggests a block cipher with eight-byte blocks and padding. It also suggests that no random start value is stored in front, since there is no room for one in sixteen digits. If that holds, encryption should be repeatable: a second Crypt given the same text must produce the same digits. That property matters if stored values are ever compared in encrypted form, so I assert it. I also assert that "secrets" gives different digits, so a constant output cannot pass.

The other Crypt gap is length. One six-letter word never leaves the first block. A text of more than eight bytes must come back whole from a fresh instance, and its digits must still be whole groups of sixteen. I check this with the pattern ([0-9A-F]{16})+ and a length greater than sixteen. I do not assert an exact length. The digit count depends on the padding scheme, and the existing comment only ties sixteen digits to eight bytes.

An accented word like "Müller" goes through the same round trip. Crypt probably converts between text and bytes with one fixed or default charset on both sides, so the round trip should hold either way. The test pins that a non-ASCII letter survives. The surname tests in the email list import suggest such names do reach this program.

For refusal, the existing test uses "00", a single byte. I add a second bad input: the first eight hex digits of a real ciphertext, that is four bytes, which is no whole block. Under the contract stated in the existing comment, input that cannot be decrypted gives null, so this must also be null and not an exception. I avoid inputs with odd length or non-hex characters. Whether those fail inside Crypt's decryption or earlier in its hex parsing is not something these lines show. A test built on them would guess at the code, not check its contract.

The URL check has the same one-sided shape. testUrlConnection asserts true against the database port the other tests already need. Nothing shows what happens when nobody answers. Port 1 on the local machine is normally closed. So a second test asserts that isConnected is false there, which also shows the check reports the refusal as false and does not throw. I keep the address on the loopback interface so the test does not depend on outside networks.

All the new cases run in this class and so still go through setUp and tearDown, with the schema lock and the temporary home. That is harmless: the observatory cases need the filled home anyway. Tests that change user.home mid-test are covered by tearDown restoring it. No existing assertion is loosened or removed. The original nearestObservatory, cryptKeepsItsKey and testUrlConnection keep every check they have.

Finally, the comment at the head of the class says it "also tests the observatory finder, Crypt and the URL check". That stays true but now undersells the coverage, so I widen it to mention both observatory overloads, several text lengths for Crypt, and the closed port.

@@ -1,6 +1,8 @@
 /*
  * Tests the command-line tools against a PostgreSQL schema, tools_test, that is rebuilt for each
- * test, and also tests the observatory finder, Crypt and the URL check. Before each test, an
+ * test, and also tests the observatory finder in both its text and decimal forms, Crypt across
+ * repeated, longer, accented and partial input, and the URL check for a listening and a closed
+ * port. Before each test, an
  * advisory lock is taken on a fresh connection, the schema is dropped and recreated, tools.sql is
  * loaded, and user.home is pointed at a temporary folder that PreInstall fills. Teardown restores
  * user.home, drops the schema and closes the connection, which releases the lock. query flattens a
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,16 @@
     File f = tmp.newFile(name);
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f.getPath();
+  }
+
+  /**
+   * Decimal degrees for a whole number of degrees, minutes and seconds. The sign of deg applies to
+   * the whole value, so places between 0 and -1 degrees cannot be written; none of the tests needs
+   * one.
+   */
+  private static double degrees(int deg, int min, double sec) {
+    double abs = Math.abs(deg) + min / 60.0 + sec / 3600.0;
+    return deg < 0 ? -abs : abs;
   }
 
   @Test
@@ -143,6 +156,9 @@
     CollectionObservatory co = new CollectionObservatory();
     // Read from the home folder that setUp filled, which holds three observatories.
     assertEquals(3, co.getObservatoryNames().length);
+    // The names that the lookups below return are among those offered.
+    assertTrue(Arrays.asList(co.getObservatoryNames()).contains("01 Observatory North"));
+    assertTrue(Arrays.asList(co.getObservatoryNames()).contains("02 Observatory Middle"));
     // Latitude and longitude are given as degree, minute and second text, and the name of the
     // nearest observatory is returned.
     assertEquals("02 Observatory Middle", co.getObservatory("-25° 10' 05.0\"", "17° 29' 50.0\""));
@@ -152,6 +168,21 @@
     // answer is none.
     System.setProperty("user.home", tmp.getRoot().getPath());
     assertEquals("none", new CollectionObservatory().getObservatory(-25.0, 17.0));
+    // The text form finds none there as well.
+    assertEquals("none", new CollectionObservatory().getObservatory("-25° 10' 05.0\"", "17° 29' 50.0\""));
+  }
+
+  @Test
+  public void nearestObservatoryFromDecimalDegrees() {
+    CollectionObservatory co = new CollectionObservatory();
+    // The decimal form must agree with the degree, minute and second text for the same place,
+    // southern latitude included.
+    assertEquals(co.getObservatory("-25° 10' 05.0\"", "17° 29' 50.0\""),
+        co.getObservatory(degrees(-25, 10, 5.0), degrees(17, 29, 50.0)));
+    // Both forms must also give the right name, so a fault shared by them does not pass.
+    assertEquals("02 Observatory Middle", co.getObservatory(degrees(-25, 10, 5.0), degrees(17, 29, 50.0)));
+    // far away (Bayreuth): still the closest one
+    assertEquals("01 Observatory North", co.getObservatory(degrees(49, 56, 40), degrees(11, 35, 0)));
   }
 
   @Test
@@ -166,9 +197,39 @@
   }
 
   @Test
+  public void cryptIsRepeatable() {
+    // Sixteen digits leave no room for a random start value, so every instance gives the same
+    // digits for the same text, and a different text gives different digits.
+    String hex = new Crypt().encrypt("secret");
+    assertEquals(hex, new Crypt().encrypt("secret"));
+    assertFalse(hex.equals(new Crypt().encrypt("secrets")));
+  }
+
+  @Test
+  public void cryptHandlesLongerAndAccentedText() {
+    String text = "a longer secret of several blocks";
+    String hex = new Crypt().encrypt(text);
+    // Whole groups of sixteen digits, and more than one of them.
+    assertTrue(hex.matches("([0-9A-F]{16})+"));
+    assertTrue(hex.length() > 16);
+    assertEquals(text, new Crypt().decrypt(hex));
+    // An accented letter survives the round trip.
+    assertEquals("Müller", new Crypt().decrypt(new Crypt().encrypt("Müller")));
+    // Cut to its first four bytes the input is no whole block, which also gives null.
+    assertNull(new Crypt().decrypt(hex.substring(0, 8)));
+  }
+
+  @Test
   public void testUrlConnection() {
     // The address is the local database port that the other tests use, and isConnected must be
     // true for it.
     assertTrue(new TestUrlConnection("http://127.0.0.1:5432/").isConnected());
   }
+
+  @Test
+  public void testUrlConnectionRefused() {
+    // Nothing listens on port 1 of the local machine, so isConnected must be false rather than
+    // an exception.
+    assertFalse(new TestUrlConnection("http://127.0.0.1:1/").isConnected());
+  }
 }
